The intake test only ever sends one record per platform, always announcing port 1, so it does not show that a platform sending several records has each one queued, or that the cached platform is found under the port it actually announced. Adding such a case is awkward today: the intake check expects the queue to hold exactly two messages in total. A second intake test sharing the application context would break that, depending on which test runs first. The wanted outcome is intake coverage for repeated records and non-default ports, with checks that hold in any test order.

The intake test builds its own producer inline, sends an empty string, the JSON literal null and two valid records for platforms pa and pb, and then waits until both platforms are cached under "pa:127.0.0.1:1" and "pb:127.0.0.1:1" and t808ForwardQueue.getQueueSize() equals 2. The record helper always writes platformPort 1, so every key the test can check ends in ":1". That covers the basic path. It leaves two questions about what the consumer is for unanswered. Does a platform that sends more than once get every record queued, or only the first? Is the cache key really built from the announced port, or does the constant 1 merely happen to match?

Answering those needs a second intake test. The blocker is the absolute count in the existing wait. SpringRunner caches the context between the two test methods of this class, so the queue and the cache are shared. Suppose a new test publishes four records and JUnit happens to run it first. The intake test would then start from a queue of 4 and wait for a size of exactly 2, which never comes, and it would fail after its 60 second wait. Today the check only works because nothing else feeds the queue.

So I make the intake counts relative. Each intake test reads getQueueSize() before it publishes and waits for that value plus the number of valid records it sent. I do not treat this as loosening the check. It still demands exactly two more messages, so a consumer that queued the empty string or "null" would still push the size past the target and fail. With before at 0 the wait is for 2, exactly as now. With before at 4 the wait becomes 6 instead of an impossible 2. The lambda captures before, which stays effectively final, so await accepts it as it accepts the present condition.

I also move the producer into a publish helper taking the values to send. Two tests would otherwise repeat the bootstrap property, the serializers and the send loop. The helper keeps the try-with-resources, so closing the producer still flushes the sends before the test starts waiting, and it still sends to myKafkaConfig.getTopic808(), this run's random topic. The intake test then reads as publish("", "null", record("pa"), record("pb")) with its comment intact. I only extend the comment to say the two are counted on top of what other tests leave in the queue.

For the port, record gains an overload taking the port, and the one-argument form delegates to it with 1. Every existing call therefore produces exactly the same JSON string as before. The only difference is that the port is no longer a literal inside the string. For record("pd", 2) the third object reads "platformPort":2 where today it can only read 1. Nothing else in the record shape changes, so the consumer sees the same format it already parses.

The new test publishes three records for platform pc on port 1 and one for pd on port 2. It waits for "pc:127.0.0.1:1" and "pd:127.0.0.1:2" to be cached and for the queue to grow by exactly four. Then, like the intake test, it asserts that the captured output has no "get kafka forward message error". A consumer that de-duplicated records per platform would stop at before plus 2 and time out. A consumer that keyed the cache on something other than the announced port would never produce the pd key with ":2". Either way the failure names the await description, so it is clear what did not happen.

I considered a narrower alternative: a third platform in the existing intake test with the expected count raised to 3. That keeps one test but mixes two concerns, skipping bad input and queueing repeats, and a single failure message would not say which one broke. A separate test also keeps the original intake case the same as it reads now. I also considered checking that "pd:127.0.0.1:1" stays absent. I leave that out, because the test would then rest on how the cache treats keys it never received rather than on what the consumer is asked to do.

There are edge cases. Both tests use platform IDs the other does not (pa and pb against pc and pd), so a platform cached by one test cannot satisfy the other test's wait early. The queue size only grows while records arrive, so waiting for equality with before plus the sent count cannot be satisfied early by records still in flight. Once the test finishes, later growth does not matter. OutputCapture is a per-test rule, so each assertFalse only sees its own test's output.

The class comment says what the suite checks. I extend it to mention repeated records, the announced port, and that queue sizes are measured from the size before publishing because the tests share a context. The registration test is left as it is. Its flag and Eureka checks do not touch the queue.

@@ -2,7 +2,10 @@
  * Boots the whole application on a random port with a fresh Kafka topic and consumer group each
  * run, then checks from outside that the service shows up in the Eureka registry with its consumer
  * flag at 2. It also checks that records published to the topic end up as cached platforms and
- * queued messages. Output is captured so the log can be searched for consumer errors.
+ * queued messages, that every record of a platform that sends more than once is queued, and that
+ * a platform is cached under the port it announces. Queue sizes are measured against the size
+ * before publishing, since the tests share one application context. Output is captured so the log
+ * can be searched for consumer errors.
  */
 package com.zw.eurekaclient;
 
@@ -68,26 +71,49 @@
 
     @Test
     public void intakeQueuesRecordsAndHandsOnTheirPlatforms() throws Exception {
+        int before = t808ForwardQueue.getQueueSize();
+        // An empty string and the JSON literal null go out before two valid records; the test
+        // expects both to be skipped with no consumer error logged and only the valid two
+        // queued on top of whatever the other tests left behind.
+        publish("", "null", record("pa"), record("pb"));
+        await("both platforms and records", 60, () -> systemCache.getPlatformInfo("pa:127.0.0.1:1") != null
+                && systemCache.getPlatformInfo("pb:127.0.0.1:1") != null && t808ForwardQueue.getQueueSize() == before + 2);
+        assertFalse(output.toString().contains("get kafka forward message error"));
+    }
+
+    @Test
+    public void intakeQueuesEveryRecordOfAPlatformAndKeysItByPort() throws Exception {
+        int before = t808ForwardQueue.getQueueSize();
+        // Three records from one platform must each be queued, and a platform announcing port 2
+        // must be cached under that port rather than the default one.
+        publish(record("pc"), record("pc"), record("pc"), record("pd", 2));
+        await("repeated records and the second port", 60, () -> systemCache.getPlatformInfo("pc:127.0.0.1:1") != null
+                && systemCache.getPlatformInfo("pd:127.0.0.1:2") != null && t808ForwardQueue.getQueueSize() == before + 4);
+        assertFalse(output.toString().contains("get kafka forward message error"));
+    }
+
+    // Sends each value to this run's topic as it is; closing the producer flushes them all before
+    // the method returns.
+    private void publish(String... values) {
         Properties properties = new Properties();
         properties.put("bootstrap.servers", "localhost:9092");
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(properties, new StringSerializer(), new StringSerializer())) {
-            // An empty string and the JSON literal null go out before two valid records; the test
-            // expects both to be skipped with no consumer error logged and only the valid two
-            // queued.
-            for (String value : new String[]{"", "null", record("pa"), record("pb")}) {
+            for (String value : values) {
                 producer.send(new ProducerRecord<>(myKafkaConfig.getTopic808(), value));
             }
         }
-        await("both platforms and records", 60, () -> systemCache.getPlatformInfo("pa:127.0.0.1:1") != null
-                && systemCache.getPlatformInfo("pb:127.0.0.1:1") != null && t808ForwardQueue.getQueueSize() == 2);
-        assertFalse(output.toString().contains("get kafka forward message error"));
     }
 
-    // Builds one record in the Kafka JSON shape for the given platform ID, with the Original under
-    // data and its frame bytes in base64.
+    // Builds one record in the Kafka JSON shape for the given platform ID on port 1, with the
+    // Original under data and its frame bytes in base64.
     private static String record(String platformId) {
+        return record(platformId, 1);
+    }
+
+    // Builds the same record as above with the platform announcing the given port.
+    private static String record(String platformId, int platformPort) {
         return "{\"desc\":{\"monitorId\":\"m-" + platformId + "\",\"monitorName\":\"A12345\",\"mobile\":\"013800000001\","
                 + "\"sysTime\":\"1734400000\"},\"data\":{\"third\":{\"id\":\"" + platformId + "\",\"description\":\"test\","
-                + "\"platformIp\":\"127.0.0.1\",\"platformPort\":1},\"original\":\"fgIAAAEBOAAAAAEAAX0CRH4=\"}}";
+                + "\"platformIp\":\"127.0.0.1\",\"platformPort\":" + platformPort + "},\"original\":\"fgIAAAEBOAAAAAEAAX0CRH4=\"}}";
     }
 }
